Combining an ACL's evaluation results with those of its parent currently has to be done from outside by editing the live grant and deny sets directly. That skips the rule that keeps the two sets disjoint, and it also changes the parent's own results. The results object should offer a public way to merge in a parent's results, in either constraining or extending mode. The merge must leave the parent untouched, keep grants and denials disjoint, and never let the merged result stay valid longer than the parent's. The two mode constants already exist but are not used or documented.

The results object holds two insertion-ordered sets of privilege IDs, one granted and one denied, plus an expiry time and the ACL they came from. The add methods, addToGrantList and addToDenyList, refuse an ID that already sits in the other set, so whichever list receives an ID first keeps it. That is the whole invariant of the class. The comment in getGrantTS admits that the evaluator works on the live set and bypasses those checks.

The bypass is exactly where the results of an ACL are combined with its parent's. I know the evaluator does this merge with calls such as results.getGrantTS().retainAll(parentResults.getGrantTS()) and results.getDenyTS().addAll(parentResults.getDenyTS()). In the other branch it calls parentResults.getDenyTS().removeAll(results.getGrantTS()) and then adds the parent's grants. The last pattern edits the parent's deny set in place. Results appear to be kept per ACL, since the session info holds a Map<Long, AclResults>, so the parent object is probably a shared, cached result that later lookups also read. No part of the merge refreshes the expiry time either. A child result can therefore outlive a parent result whose ACEs expire sooner.

The class already declares NON_CONSTRAINING_ACL and CONSTRAINING_ACL, but nothing in it uses them. The only Javadoc above them describes the disjointness of the sets and has nothing to do with the constants. These two values are the natural way to name the two merge modes, so the new method takes one of them as its argument. I am not adding a new enum or boolean. I will move the disjointness comment onto the set fields, where it belongs. Each constant gets a sentence that says what it means when merging.

The new method is inheritFrom(AclResults parent, short aclType). It only reads the parent's sets, through its private fields, and it writes only to this object. An unknown mode value throws an IllegalArgumentException instead of silently falling into one branch. This matters because a short accepts any number. If the parent is the same object, the method returns at once. Merging a result with itself in either mode changes nothing, so an early return is the same as doing the work.

In constraining mode the child keeps only what the parent also grants. Every denial of the parent then applies. I do this by retaining the parent's grants, then removing the parent's denials from the grant set, then adding the parent's denials to the deny set. The removal step is what keeps the sets disjoint even if the parent's own sets were ever left overlapping by direct edits. A denial from a constraining parent should win over a grant below it.

In extending mode the child's own decisions come first, and the parent only fills the gaps. Here I route every parent grant through addToGrantList and every parent denial through addToDenyList. The refusal rule then gives exactly the "first list to receive it keeps it" behaviour the class already promises. I prefer this to bulk set operations. It reuses the class's own guard instead of restating it, and it never needs to touch the parent.

Last, the expiry time becomes the earlier of the two. Expiry is driven by ACE start and end dates and capped by the cache idle time. If the parent changes state at some instant, any result built on it changes then as well. An expiry of 0 means always stale according to checkValidity, and it survives a merge: the minimum of 0 and anything non-negative is 0.

Here is a worked example. Take a child with grants {1, 2} and denials {3}, and a parent with grants {2, 4} and denials {1, 5}. In constraining mode the child's grants shrink to {2}. The parent denies neither 2 nor anything left, so {2} stays. The denials become {3, 1, 5}. In extending mode, 2 is already granted and 4 is added, so the grants are {1, 2, 4}. Adding the parent's denial of 1 is refused because the child already granted it, and 5 is added, so the denials are {3, 5}. The parent still holds grants {2, 4} and denials {1, 5} in both cases. For expiry, a child at 10000 merged with a parent at 4000 ends at 4000. With the present code the child keeps 10000, and in the extending pattern the parent's deny set is stripped of the child's grants.

Iterating the parent's sets while adding to this object's sets is safe because they are different objects; the self case has already returned. Unboxing the Long elements for the add methods is fine, because the add methods only ever insert primitive values. I do not add a null check for the parent. A null parent fails on the first field access, just as any other call with a null argument would.

Nothing existing changes. getGrantTS and getDenyTS still return the live sets, and the evaluator's current lines still compile and behave as before. I only update their comments, and the one on getGrantTS points at the new method as the way to merge without bypassing the checks. The constants keep their values 0 and 1, and they remain public and short, so any code that compares against them is unaffected. Switching the evaluator over to inheritFrom is a separate step, and I will leave it for another change to this class's callers.

A test should build the two results from the example above and check both modes. It should check that the grant and deny sets are exactly as computed, in insertion order, and that no ID appears in both. It should check that the parent's sets are unchanged afterwards. It should cover expiry: the earlier time wins, and a 0 on either side gives 0. Further cases are a mode value of 2 raising IllegalArgumentException and a self-merge leaving everything as it was.

A constraining case is also worth pinning down where the parent's sets overlap through direct edits, say ID 6 in both its grant and deny sets while the child grants 6. The merged result must deny 6 and not grant it.

@@ -13,13 +13,23 @@
  */
 public final class AclResults {
   /**
+   * Merge mode for {@link #inheritFrom}: the ACL extends its parent. Privileges already
+   * decided by this ACL stay as they are, and the parent's grants and denials fill in
+   * the privileges this ACL leaves undecided.
+   */
+  public static final short NON_CONSTRAINING_ACL = 0;
+
+  /**
+   * Merge mode for {@link #inheritFrom}: the parent ACL constrains this one. Only
+   * privileges granted by both stay granted, and every denial of the parent applies,
+   * overriding a grant here.
+   */
+  public static final short CONSTRAINING_ACL = 1;
+
+  /*
    * Grant and deny sets are kept disjoint by the add methods: an ID already in one set is refused
    * by the other, so the first list to receive it keeps it.
    */
-  public static final short NON_CONSTRAINING_ACL = 0;
-
-  public static final short CONSTRAINING_ACL = 1;
-
   private Set<Long> m_grantTS = new LinkedHashSet<Long>();
 
   private Set<Long> m_denyTS = new LinkedHashSet<Long>();
@@ -60,12 +70,13 @@
    */
   public Set<Long> getGrantTS() {
     // Returns the live set. The evaluator modifies it directly, which bypasses the checks in
-    // addToGrantList.
+    // addToGrantList. To merge a parent's results without that, use inheritFrom.
     return m_grantTS;
   }
 
   /**
-   * Returns the Denied privileges from the ACL.
+   * Returns the Denied privileges from the ACL. Like getGrantTS, this is the live set;
+   * modifying it directly bypasses the checks in addToDenyList.
    */
   Set<Long> getDenyTS() {
     return m_denyTS;
@@ -101,6 +112,36 @@
     return false;
   }
 
+  /**
+   * Merges the results of a parent ACL into these results, according to the given merge
+   * mode ({@link #CONSTRAINING_ACL} or {@link #NON_CONSTRAINING_ACL}). The parent's sets
+   * are only read, never modified, and the grant and deny sets of these results stay
+   * disjoint. The expiry time becomes the earlier of the two, so the merged result is
+   * not treated as valid for longer than the parent's.
+   */
+  public void inheritFrom(AclResults parent, short aclType) {
+    if (aclType != CONSTRAINING_ACL && aclType != NON_CONSTRAINING_ACL)
+      throw new IllegalArgumentException("Unknown ACL merge mode: " + aclType);
+    if (parent == this)
+      return;
+
+    if (aclType == CONSTRAINING_ACL) {
+      // Keep only what the parent grants as well, and let every parent denial win.
+      m_grantTS.retainAll(parent.m_grantTS);
+      m_grantTS.removeAll(parent.m_denyTS);
+      m_denyTS.addAll(parent.m_denyTS);
+    } else {
+      // Decisions already made here take precedence; the parent fills in the rest.
+      for (Long privId : parent.m_grantTS)
+        addToGrantList(privId);
+      for (Long privId : parent.m_denyTS)
+        addToDenyList(privId);
+    }
+
+    if (parent.m_expiretime < m_expiretime)
+      m_expiretime = parent.m_expiretime;
+  }
+
   public void setExpiretime(long expiretime) {
     m_expiretime = expiretime;
   }
